The course list always shows every course it was given, so someone looking for one course has to scroll through all of them. We want the list to be narrowable to courses whose name contains a search word, ignoring case, with the first matching part of each name shown in red. A null or blank word should bring back the full list. Courses loaded while a search is active must obey it once the list is refreshed. The caller's own list must never be altered, and without a search everything should look and behave as it does today.

Today the adapter holds one list, courseListBeanList, and the rows are that list exactly. getCount returns its size and getItem returns the element at the given position. There is no notion of a row being hidden, so a screen that wants to offer a search has to change the data itself, either by removing courses from the list it passed in or by building a second adapter.

Both workarounds are awkward. Because the constructor stores the reference it receives, with no copy, a caller that removes entries from its list loses them and has to keep a backup to restore the full view. The title is also set straight from getCourse_name, so nothing shows the user why a row matched. The adapter knows which text a row displays, so the narrowing and the marking both belong here.

I separate the two roles the single field plays now. courseListBeanList stays the caller's list and is only read, while a new shownList is what getCount and getItem use. With no keyword, shownList is the very same object as courseListBeanList, not a copy. That matters because a caller can add to its list today and see the new size through getCount at once, and sharing the reference keeps that true as long as no search is active.

The entry point is filterByName. It trims its argument and stores null when the argument is null or nothing is left after trimming, so there is one single representation of "no search". It then calls notifyDataSetChanged, which I override to rebuild shownList before handing over to the superclass. Putting the rebuild there, and not in filterByName, covers paging: when a caller appends a page of courses during a search and notifies the adapter in the usual way, the new courses go through the same check.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would then be iterating a list that the caller owns and probably modifies on the main thread. That needs a copy and some locking, plus care about results arriving after the data has moved on. A course list is probably short enough for one pass over the names on the main thread, and doing it synchronously means the rows and the keyword can never disagree after a refresh.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not line up with the original name, which the red span needs. One helper, findKeyword, returns the start or -1 and serves both the narrowing and the marking, so a row that passes the search always has a part to mark. It also returns -1 for a null name, so a course without a name is simply left out of a search.

Take three courses named "Java Basics", "Yoga" and "Advanced java". Under the present lines getCount gives 3 and getItem(1) gives "Yoga", and there is no way to ask for anything narrower. After filterByName(" java ") the keyword is "java", getCount gives 2 and getItem(1) gives "Advanced java". The first title is red from 0 to 4 and the second from 9 to 13. After filterByName(null) the count is 3 again, "Yoga" is back at position 1, and the caller's list has held all three throughout.

The title goes through markKeyword, which returns the name untouched when there is no match or no keyword, so the text passed to setText without a search is what it is now. Every bind sets the title afresh, so a row reused after the search ends carries no leftover colour. Only the first occurrence is marked, which is enough to explain the match. This relies on getCourse_name returning a String, which is very probably the case given that it goes straight into setText as a title.

One consequence needs stating for callers. While a search is active, a row position is an index into the narrowed rows, so a click handler that indexes its own list would open the wrong course. Going through getItem is right in both states, and I say so in the comment on filterByName. Any screen that adopts the search still has to be checked for this. The comment on courseListBeanList also has to change, since getCount and getItem no longer read that field directly.

A test should pin down the three-course example, including the different case and the surrounding spaces. It should check that a blank keyword restores everything, that a word matching nothing gives a count of 0, and that the caller's list keeps its size and order. It should also add a matching and a non-matching course during a search, notify, and see only the first appear. Finally, without a search, adding to the list should be reflected by getCount right away, as it is now.

@@ -6,6 +6,10 @@
 package com.mellazo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.mellazo.R;
 import com.mellazo.bean.CourseListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +30,18 @@
 
 public class CourseListAdapter extends BaseAdapter{
     /**
-     * Must be non-null, because getCount and getItem read it directly.
+     * The caller's own list. Must be non-null, and is only read here, never changed.
      */
     private List<CourseListData.CourseListBean> courseListBeanList;
+    /**
+     * The rows on screen, read by getCount and getItem. This is courseListBeanList itself while no
+     * keyword is set, otherwise a separate list of the matching courses.
+     */
+    private List<CourseListData.CourseListBean> shownList;
+    /**
+     * Trimmed search word, or null when every course is shown.
+     */
+    private String keyword;
     private Context mContext;
 
     class CourseListHolder {
@@ -39,22 +53,77 @@
 
     public CourseListAdapter(List<CourseListData.CourseListBean> courseListBeanList, Context mContext) {
         this.courseListBeanList = courseListBeanList;
+        this.shownList = courseListBeanList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return courseListBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseListBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the courses whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every course again. While a keyword is set, positions refer to the
+     * narrowed rows, so a clicked course must be read through getItem.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so courses added to the caller's list obey the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownList = courseListBeanList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CourseListData.CourseListBean bean : courseListBeanList) {
+                if (findKeyword(bean.getCourse_name()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 without a keyword or a match.
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match red. The name comes back unchanged when there is none.
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +147,7 @@
         // recycled row shows the new cover. The course_error drawable appears while loading and on
         // failure.
         Glide.with(mContext).load(bean.getCourse_cover()).placeholder(R.drawable.course_error).error(R.drawable.course_error).into(holder.course_src);
-        holder.course_title.setText(bean.getCourse_name());
+        holder.course_title.setText(markKeyword(bean.getCourse_name()));
         // Built by string concatenation. For example, a sold count of 120 shows as 120 followed by
         // the purchase suffix.
         holder.course_num.setText(bean.getSold_number_front() + "人购买");
